The preview dialog only works if whoever opens it builds an arguments bundle by hand, using the exact key strings "imageData" and "currentPos" that the fragment reads. A typo or wrong type in any caller silently gives an empty or wrong preview. The fragment should own its argument contract: one documented way to create it with its images and start position, with the keys defined once.

Today onCreateView reads its input with bundle.getInt("currentPos") and bundle.getStringArrayList("imageData"). Those two literals are the whole contract between the dialog and the code that opens it. The feedback detail adapter creates the dialog with the bare constructor, so it has to build a Bundle itself and repeat both key strings, and probably pick the right put methods too. Nothing in the type system ties those two sides together. If a caller writes "currentPosition", or puts the list with putStringArray instead of putStringArrayList, the fragment falls back to 0 or to a null list without any sign of what went wrong.

I want the keys written once, in the fragment, and a static factory that takes the images and the start index and builds the bundle itself. The keys become public constants, ARG_IMAGE_DATA and ARG_CURRENT_POS, whose values stay exactly "imageData" and "currentPos". onCreateView then reads through the same constants. The factory, newInstance(ArrayList<String> imageData, int currentPos), takes an ArrayList rather than a List because Bundle.putStringArrayList needs one, and that spares me a copy. I could instead add a constructor that takes the data, but a fragment needs its no-argument constructor so the system can rebuild it. Data passed to a constructor and kept in fields would also be lost on recreation, while arguments survive. The factory pattern keeps the data in the arguments, which is where onCreateView already looks.

Compatibility matters here. The existing caller uses PhotoPreviewDialogFragment() directly, and I add no explicit constructor, so the implicit one stays and that line still compiles. Because the constants hold the same strings as before, any bundle a caller builds by hand today is read exactly as it is now. Moving callers over to the factory can happen separately and is not needed for this to work. The default of -1 for mCurrentPos and its comment stay true, since the branch that reads arguments is only entered when a bundle exists.

Take two examples. Today a caller that puts ["a.jpg", "b.jpg", "c.jpg"] under "imageData" and 2 under "currentPos" gets a pager of three pages opened on the third. With the new code, newInstance of that list and 2 produces the same bundle, and onCreateView reads it back through the constants to the same three pages at index 2. A caller that sets "currentPos" but misspells the list key still gets a null list today, and still will. I leave that unchanged, because guarding it is a separate matter from where the keys live.

A test should build the fragment with newInstance, then check that getArguments() returns the same list under "imageData" and the same int under "currentPos". That pins the literal key values, so that a later rename of a constant cannot quietly break callers that still pass the keys by hand.

@@ -29,6 +29,15 @@
  * 图片预览对话框
  */
 public class PhotoPreviewDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the list of images to page through.
+     */
+    public static final String ARG_IMAGE_DATA = "imageData";
+    /**
+     * Argument key for the index of the page shown first.
+     */
+    public static final String ARG_CURRENT_POS = "currentPos";
+
     private List<String> mImageData = new ArrayList<>();
     private HackyViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
@@ -36,6 +45,18 @@
      * Stays -1 when the fragment has no arguments; the image list then keeps its empty default.
      */
     private int mCurrentPos = -1;
+
+    /**
+     * Creates a preview dialog that pages through the given images, opening at currentPos.
+     */
+    public static PhotoPreviewDialogFragment newInstance(ArrayList<String> imageData, int currentPos) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_IMAGE_DATA, imageData);
+        bundle.putInt(ARG_CURRENT_POS, currentPos);
+        PhotoPreviewDialogFragment fragment = new PhotoPreviewDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCurrentPos = bundle.getInt("currentPos");
-            mImageData = bundle.getStringArrayList("imageData");
+            mCurrentPos = bundle.getInt(ARG_CURRENT_POS);
+            mImageData = bundle.getStringArrayList(ARG_IMAGE_DATA);
         }
 
         View view = inflater.inflate(R.layout.photo_preview_dialog_frag, null);
